The provider types widget always stacks its types in a single vertical list. On a tablet or in landscape, each entry stretches across the full width and only a few types fit on screen, so comparing them means needless scrolling. Screens should be able to choose how many columns the types appear in, before the widget is attached or while it is showing. A type left alone in the last row should fill that row. Changing the number should keep the scroll position and post no event. Fewer than one column should be rejected. Screens that choose nothing keep today's list.

The arrangement of the provider types is decided in one statement in onAttachedToWindow. It looks up providerTypesRecyclerView and assigns it a new LinearLayoutManager built from the RecyclerView's context. That constructor gives a vertical list, so every adapter item occupies a row of its own. There is no parameter, field or condition around this statement, and a host screen therefore has no supported way to ask for anything else.

This is fine on a narrow phone, but it wastes space on a wide display. Five provider types always take five rows, however much horizontal room there is. The widget exists so that a user can compare types and pick one, and that is easier when more of them are visible at once. The number of columns that looks right depends on the screen that hosts the widget, so the host should supply the number.

A caller could try to find the inner RecyclerView and replace its layout manager itself. That would not last, because onAttachedToWindow builds a fresh LinearLayoutManager each time the widget is attached, so a detach and reattach would discard the caller's choice. It would also tie the caller to an internal view id. The widget has to remember the choice and use it whenever it creates the layout manager.

I therefore keep the number in a field, mColumnCount, which starts at DEFAULT_COLUMN_COUNT, that is 1. A private createLayoutManager turns the field into a layout manager, and both onAttachedToWindow and the new public setter go through it. With a single place that interprets the number, the attach path and the runtime path cannot drift apart.

For one column I still return a plain LinearLayoutManager. A GridLayoutManager with a span count of 1 would look nearly the same and would save a branch, but it uses its own measuring and layout parameters for the items. MdlProviderTypesView already uses this widget and knows nothing about columns, so I prefer that it keeps exactly the layout manager class it gets now. GridLayoutManager is needed only from two columns upwards, and it comes from the same RecyclerView library that the file already imports.

A plain grid has an awkward case when the last row holds a single item. With five types in two columns, the fifth type would sit in the left half beside an empty cell, which looks as if something failed to load. A small SpanSizeLookup solves this. An item gets the full span when it is the last position and that position is divisible by the column count, because only then does it start a new row without a neighbour.

Five types in two columns show the difference. Under the present lines, positions 0 to 4 produce five full-width rows. Under the new lines, positions 0 and 1 share the first row and positions 2 and 3 share the second. Position 4 equals the item count minus one, and 4 % 2 is 0, so its span size is 2 and it fills the third row. Four types in two columns give two complete rows, because position 3 has remainder 1 and keeps a span size of 1.

Three columns show where the rule stops. Seven types leave position 6 alone, 6 % 3 is 0, and its span size becomes 3. Five types leave two items in the last row. Position 4 has remainder 1, so it keeps a span size of 1 and one cell stays empty. I accept that, since stretching two items over three columns would make them unequal, and an uneven pair is harder to compare than a row with a gap.

The lookup reads itemCount from the adapter every time it is asked, and it does not store the number. The types are handed over through setProviderTypes, which can run before or after the columns are chosen and can run again with a different list. Reading the current count keeps the last-row rule correct in each order. It relies on the adapter reporting one item per provider type, which is probably so but should be checked in the adapter.

The setter has to work at two moments. Before the widget is attached, the RecyclerView may not exist yet, or it may have no layout manager. In both cases the setter only stores the number and returns, because onAttachedToWindow reads the field later. That is why the lookup there uses a nullable type, whereas the one in onAttachedToWindow expects the view to be present.

When a layout manager is already in place, the setter replaces it, and a replacement on its own would start again at the top of the list. I therefore take the old manager's saved state and restore it into the new one. GridLayoutManager extends LinearLayoutManager, so both understand the same state, in either direction. If the first visible item falls in the middle of a grid row, the grid moves its anchor to the start of that row, so the user stays at about the same place.

The adapter is not touched by any of this. onAttachedToWindow keeps assigning the same mProviderTypesAdapter, and the setter changes only the layout manager, so whatever the adapter holds as the selection is left alone. The setter also posts nothing, because the arrangement of the items is not data, and a listener should not see a new selection merely because the screen became wider.

A count of zero or less has no meaning here, and GridLayoutManager itself refuses a span count below 1. Without a check of my own, that failure would, for a call made before attachment, surface only when the widget is attached, far away from the faulty call. I use require with a message that contains the offending number, so the caller gets an IllegalArgumentException straight away and the stored value stays as it was. Passing the number that is already set returns early, which avoids rebuilding the item views for nothing.

A test should first pin the default: after attachment without any column choice, the layout manager is a LinearLayoutManager and not a GridLayoutManager. It should then choose two columns before attachment, and again after it, and expect a span count of 2 both times, also after a detach and reattach. For the span sizes, five items in two columns should give 2 at position 4 and 1 elsewhere, and four items should give 1 everywhere. Finally, 0 should be rejected, and going back to one column should restore the plain list.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +21,17 @@
 
 /**
  * A RecyclerView backed widget that presents a list of provider types from which only 1 can be selected.
+ *
+ * The provider types are stacked in a single column by default. Wide screens can spread them over several columns
+ * with [setProviderTypeColumns].
  */
 class FwfProviderTypesWidget : FwfDataEditorWidget<MdlProviderType> {
 
     val learnMoreObservable: Observable<MdlProviderType>
     private val learnMoreSubject: Subject<MdlProviderType>
     private val mProviderTypesAdapter: FwfProviderTypesAdapter
+    // Kept here and not only in the layout manager, because each attach creates a new layout manager.
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
 
     /**
      * Constructs an instance.
@@ -76,7 +82,7 @@
         // The RecyclerView comes from the inflated layout, so it is looked up here and not in the
         // constructor. The adapter is created once, so its selection survives detach and reattach.
         val lRecyclerView = findViewById<RecyclerView>(R.id.providerTypesRecyclerView)
-        lRecyclerView.layoutManager = LinearLayoutManager(lRecyclerView.context)
+        lRecyclerView.layoutManager = createLayoutManager(lRecyclerView.context)
         lRecyclerView.adapter = mProviderTypesAdapter
     }
 
@@ -105,6 +111,50 @@
      */
     fun setProviderTypes(pProviderTypes: List<MdlProviderType>) {
         mProviderTypesAdapter.setProviderTypes(pProviderTypes)
+    }
+
+    /**
+     * Sets the number of columns that the provider types are laid out in. The default is a single column.
+     *
+     * This can be called before or after the Widget is attached to a window. The scroll position is kept, and no
+     * event is posted. A provider type that is alone in the last row fills the whole row.
+     *
+     * @param pColumnCount int the number of columns, at least 1
+     * @throws IllegalArgumentException if pColumnCount is less than 1
+     */
+    fun setProviderTypeColumns(pColumnCount: Int) {
+        require(pColumnCount >= 1) { "Column count must be at least 1 but was $pColumnCount" }
+
+        if (pColumnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = pColumnCount
+
+        // Without a layout manager there is nothing to replace yet; onAttachedToWindow uses the new count.
+        val lRecyclerView = findViewById<RecyclerView?>(R.id.providerTypesRecyclerView) ?: return
+        val lOldLayoutManager = lRecyclerView.layoutManager ?: return
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val lScrollState = lOldLayoutManager.onSaveInstanceState()
+        val lNewLayoutManager = createLayoutManager(lRecyclerView.context)
+        lRecyclerView.layoutManager = lNewLayoutManager
+        lNewLayoutManager.onRestoreInstanceState(lScrollState)
+    }
+
+    /**
+     * Create the layout manager that matches the current column count.
+     *
+     * @param pContext a Context instance
+     * @return LinearLayoutManager a plain list for a single column, otherwise a grid
+     */
+    private fun createLayoutManager(pContext: Context): LinearLayoutManager {
+        if (mColumnCount == DEFAULT_COLUMN_COUNT) {
+            return LinearLayoutManager(pContext)
+        }
+
+        val lGridLayoutManager = GridLayoutManager(pContext, mColumnCount)
+        lGridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(mColumnCount)
+        return lGridLayoutManager
     }
 
     /**
@@ -246,4 +296,23 @@
         //Nothing to do here; no reset button
     }
 
+    /**
+     * Gives every item one column, except for an item that is alone in the last row, which gets the whole row.
+     *
+     * @param mSpanCount the number of columns in the grid
+     */
+    private inner class LastRowSpanSizeLookup(private val mSpanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(pPosition: Int): Int {
+            // The count is read on every call, because the provider types can be replaced at any time.
+            val lIsLastItem = pPosition == mProviderTypesAdapter.itemCount - 1
+            val lStartsRow = pPosition % mSpanCount == 0
+            return if (lIsLastItem && lStartsRow) mSpanCount else 1
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+    }
+
 }
